NCollectionChangedAction says what happened to a collection, but not what an event with that action carries. An event holds both new and old items, and only some actions fill each side. Code handling a change must therefore know the rule itself and compare against several constants, which is easy to get wrong for replace, move and reset. We want each action to answer whether its event has new items, whether it has old items, and whether the collection has to be read again because no items are given. Numeric values and existing callers must keep working.

Today each constant in this enum carries one thing, the number passed to its constructor: ADD is 0, REMOVE is 1, REPLACE is 2, MOVE is 3 and RESET is 4. The constructor stores that number in mValue and getValue hands it back. The comments say in a sentence what happened to the collection, and nothing about what comes along with the news.

That gap matters because the action is never used alone. NCollectionChangeEvent takes the action together with newIndex, newItems, oldIndex and oldItems, so whoever receives it has to decide which of the two sides means anything. The action is the only thing that settles this, and at present it cannot be asked.

The cost already appears in calling code. NSimpleReadOnlyCollection has a condition that tests a raw action against MOVE.getValue() as the last alternative of a chain, which is probably its own copy of the rule for one of the two sides. Every listener that cares about the items would need a similar chain, and forgetting REPLACE or MOVE in one of them compiles without complaint.

The rule is a fixed property of each action, so I want it stated where the action is declared. I give the constructor two more arguments, one for new items and one for old items, and keep them in fields beside mValue. ADD becomes new only, REMOVE old only, REPLACE and MOVE both, RESET neither. Since the constructor is private and the constants are its only users, widening it affects nobody outside.

I considered writing the answers as methods that compare this against a few constants. That would work, but it moves the chain rather than removing it, and a sixth action would silently fall into the false branch. With constructor arguments, a new constant does not compile until somebody decides both answers. A bit mask would be another option, but two booleans read more plainly and there is no native value to match.

The third question, whether the collection has to be read again, needs no stored state. If an action brings neither new nor old items, a listener has nothing to apply step by step, and its only correct response is to re-read the source. So isReloadRequired is derived from the other two fields, which keeps it from ever contradicting them. Among the five actions it is true for RESET alone.

Take an event whose action is 3. Under the present lines a listener sees MOVE, gets 3 from getValue, and must know for itself that a move concerns both sides. Under the new lines MOVE answers true to hasNewItems, true to hasOldItems and false to isReloadRequired. With action 4 the present lines again give only the number, while the new ones answer false, false and true, so the listener knows to start over.

MOVE is the case that deserves the most care. The items neither enter nor leave the collection, yet an event with two indexes and two item lists most naturally reports them on both sides, and that is what I write down. The native library has the last word, so this still has to be checked against what it really delivers, along with the condition in NSimpleReadOnlyCollection. If a move turns out to fill just one side, the correction is one argument and one comment.

The answers describe the kind of action, not a particular event object. A true result means that side is meaningful for the action; it does not promise a certain number of items or a known index. I word the method comments around the event's items for that reason and make no claim about the index, since a keyed collection such as the one in NDictionary may well have no useful position to report.

Existing use stays as it is. The numbers, the constant names and their order do not change, and getValue is untouched, so the comparison in NSimpleReadOnlyCollection gives the same result as before. NDictionary already turns its raw action into a constant through get, and nothing about that call needs to change. I leave both callers alone; they can take up the new questions later if that makes them simpler.

Initialization is safe too. The new fields are set in the constructor, so they are ready as soon as the constants exist, and the new methods make no native call. The class does bind its native methods in a static block right after the constants, so a test that touches the enum probably still needs the core library to be loadable.

A test should pin the whole table, five actions by three questions, because a swapped pair of booleans is the likeliest mistake and compiles cleanly. ADD and REMOVE are the pair that exposes such a swap, since REPLACE, MOVE and RESET have equal answers on both sides. It should also assert the numeric values 0 to 4, so that reworking the constructor arguments cannot disturb the codes shared with the native side.

@@ -16,29 +16,42 @@
 
 /**
  * Describes the action that caused a collection change event.
+ * <p>
+ * Each action also tells which items the event carries: see {@link #hasNewItems()},
+ * {@link #hasOldItems()} and {@link #isReloadRequired()}.
  */
 public enum NCollectionChangedAction implements NEnum {
 
 	/**
 	 * An item is added to a collection.
+	 * <p>
+	 * The event carries the added items as new items.
 	 */
-	ADD(0),
+	ADD(0, true, false),
 	/**
 	 * An item is removed from a collection.
+	 * <p>
+	 * The event carries the removed items as old items.
 	 */
-	REMOVE(1),
+	REMOVE(1, false, true),
 	/**
 	 * An item is replaced in a collection.
+	 * <p>
+	 * The event carries the replacements as new items and the replaced items as old items.
 	 */
-	REPLACE(2),
+	REPLACE(2, true, true),
 	/**
 	 * An item is moved within a collection.
+	 * <p>
+	 * The event carries the moved items both as new items and as old items.
 	 */
-	MOVE(3),
+	MOVE(3, true, true),
 	/**
 	 * A collection is reset.
+	 * <p>
+	 * The event carries no items, so the collection has to be read again.
 	 */
-	RESET(4);
+	RESET(4, false, false);
 
 	static {
 		// Binds this class's native methods to the core library, so it must run before
@@ -54,14 +67,45 @@
 	}
 
 	private int mValue;
+	private boolean mNewItems;
+	private boolean mOldItems;
 
-	private NCollectionChangedAction(int value) {
+	private NCollectionChangedAction(int value, boolean newItems, boolean oldItems) {
 		mValue = value;
+		mNewItems = newItems;
+		mOldItems = oldItems;
 	}
 
 	@Override
 	public int getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Indicates whether an event with this action carries new items, that is, the items
+	 * as they are in the collection after the change.
+	 * @return {@code true} if the new items of the event are meaningful, {@code false} otherwise.
+	 */
+	public boolean hasNewItems() {
+		return mNewItems;
+	}
+
+	/**
+	 * Indicates whether an event with this action carries old items, that is, the items
+	 * as they were in the collection before the change.
+	 * @return {@code true} if the old items of the event are meaningful, {@code false} otherwise.
+	 */
+	public boolean hasOldItems() {
+		return mOldItems;
+	}
+
+	/**
+	 * Indicates whether the collection has to be read again after this action, because the
+	 * event carries neither new nor old items from which the change could be followed.
+	 * @return {@code true} if the collection has to be read again, {@code false} otherwise.
+	 */
+	public boolean isReloadRequired() {
+		return !mNewItems && !mOldItems;
 	}
 
 	private static native int NCollectionChangedActionTypeOf(HNObjectByReference rhValue);
